Removing the alias token from an alias command prefix leaves the token still naming the prefix as its parent, even though the prefix no longer holds it. Any later walk up from that token, or any attempt to replace or remove it through its parent, then quietly does nothing: the prefix ignores requests about nodes it does not hold. Removal should fully detach the token. Asking the prefix to remove or replace something that is not its child should fail loudly instead of pretending to succeed. A failed adoption must not leave the prefix half-changed.

The prefix holds one child, the `_alias_` token, and keeps two links in step: its own field and the token's parent pointer. `setAlias` manages both. It clears the old token's parent, pulls the incoming token out of whatever node currently owns it, and then adopts it. `removeChild`, though, only nulls the field. Its comment says the parent link is left for callers such as the setters to clear. That holds when a setter is the caller, because the setter immediately re-parents the token. It does not hold when removal is the whole point. Afterwards the token still says its parent is the prefix, while the prefix says it has no alias.

That stale link causes a second problem, because both `removeChild` and `replaceChild` return silently when the node they are given is not the current `_alias_`. Take a prefix A holding token t. A call to `A.removeChild(t)` leaves `A.getAlias()` null and `t.parent()` still A. A later `A.replaceChild(t, u)` matches nothing, so u is never attached and nobody learns that. The same silence hides any caller that aims at the wrong node. The tree stays inconsistent with no error anywhere.

I mean to fix both halves. `removeChild` will clear the removed token's parent link, so removal leaves nothing dangling. When it is handed a node it does not hold, it will throw a `RuntimeException` with the message "Not a child." rather than return, and `replaceChild` will do the same for an `oldChild` that is not held. Under the new code, the example above leaves `t.parent()` null after removal, and `A.replaceChild(t, u)` throws while u stays exactly as it was. I also considered keeping the silent return and only clearing the link. That would stop this node creating stale links, but callers would still get no signal for every other mistaken request, so I prefer the explicit failure. The Javadoc for both methods gains an `@throws` line, and the removeChild comment claiming the setters clear the link is replaced, since that is no longer true.

There is one null case to keep. `removeChild(null)` on a prefix with no alias used to match (null equals null) and return. It must not now dereference a null token, so the parent is cleared only when `_alias_` is non-null, and that call still returns quietly. `removeChild(null)` on a prefix that does hold a token is a request about a non-child, and it now throws. `replaceChild(null, x)` on an empty prefix still matches and goes through the setter as before.

Once removal can throw, `setAlias` needs reordering. Today it detaches the old token first and only then asks the incoming token's owner to let go. If that owner now refuses, the prefix would be left holding an `_alias_` whose parent is already null, which is exactly the inconsistency I am removing. So the incoming token is pulled from its owner before anything on this node changes. Only then is the old token detached and the new one adopted. A refusal therefore leaves this prefix untouched.

I checked the self-assignment case under the new order. When `setAlias` is called with the current token, its parent is this prefix, so `this.removeChild(node)` matches. It clears both the field and the parent, the old-token branch then finds `_alias_` null, and the token is adopted again, ending in the same state as before. Replacing the alias with a fresh token still works too: the fresh token usually has no parent, the old one is detached, and the new one is adopted. `replaceChild` with a matching `oldChild` still goes through `setAlias`, so the old child is detached there as before.

Callers reach this class through the analysis switch via `caseAAliasCommandPrefix`, which is unaffected. Other node classes probably call `removeChild` on this prefix only through their own setters, when taking a token away from it. Those calls always name the token the prefix really holds, so they keep working. They now also clear the parent link, which the setter overwrites right after anyway.

A test should show that after `removeChild(t)` the token's `parent()` is null and `getAlias()` is null. It should show that `removeChild` and `replaceChild` with a foreign token throw and change neither node. It should show that `setAlias(getAlias())` leaves the prefix and token linked. It should also show that moving a token from one prefix to another empties the first and links the second.

@@ -62,18 +62,18 @@
    * @param node the node to set
    */
   public void setAlias(TAlias node) {
+    if (node != null && node.parent() != null) {
+      // A node has one parent at a time, so the token is pulled out of its current owner before
+      // anything here changes; if that owner refuses, this node is left exactly as it was.
+      node.parent().removeChild(node);
+    }
+
     if (_alias_ != null) {
-      // Detach the old token first so it does not keep pointing at a node that no longer holds it.
+      // Detach the old token so it does not keep pointing at a node that no longer holds it.
       _alias_.parent(null);
     }
 
     if (node != null) {
-      if (node.parent() != null) {
-        // A node has one parent at a time, so the token is pulled out of its current owner before
-        // being adopted.
-        node.parent().removeChild(node);
-      }
-
       node.parent(this);
     }
 
@@ -89,18 +89,28 @@
   }
 
   /**
-   * Removes a given child from this node.
+   * Removes a given child from this node. The removed child no longer names this node as its
+   * parent.
    *
    * @param child the node to remove
+   * @throws RuntimeException if the node is not a child of this node
    */
   void removeChild(Node child) {
     // Remove child
     if (_alias_ == child) {
-      // The parent link is not cleared here; callers such as the setters handle that side.
+      if (_alias_ != null) {
+        // Clear the parent link as well, so the removed token does not point back at a node that
+        // no longer holds it.
+        _alias_.parent(null);
+      }
+
       _alias_ = null;
 
       return;
     }
+
+    // Returning quietly would let the caller believe the node was detached when it never was.
+    throw new RuntimeException("Not a child.");
   }
 
   /**
@@ -108,6 +118,7 @@
    *
    * @param oldChild the node to remove
    * @param newChild the node to add in its place
+   * @throws RuntimeException if oldChild is not a child of this node
    */
   void replaceChild(Node oldChild, Node newChild) {
     // Replace child
@@ -117,5 +128,8 @@
 
       return;
     }
+
+    // A replacement aimed at a node this one does not hold would otherwise vanish without trace.
+    throw new RuntimeException("Not a child.");
   }
 }
